When the market entry is switched off, the My Comments screen hides its entire tab row. Users then have no labels and no tap targets, and can reach their merchant and group-buy reviews only by guessing that the pages swipe. Keep the row in that case and drop just the market tab, so the remaining tabs still open the right pages and the selected state follows the page really on screen. With the market entry on, nothing should change. The existing type values passed when opening the screen must keep landing where they land today.

The screen has up to four kinds of comment page, and two global switches decide which exist. Takeout and merchant pages are always added, the market page depends on `isShowMarketEntry()`, and the group-buy page depends on `showGroupBuyBusiness()`. When the market entry is off, `initView` sets `binding.tab` to `GONE`, so the whole row disappears although at least two pages remain, and three if group-buy is on. The user is left with a pager that gives no hint of what the other pages are.

Deleting that one visibility call would not be enough, and the reason is in the constants. `TAKEOUT`, `MARKET`, `Merchant` and `GROUP` are 0 to 3, and today they do two jobs: they are the value of the intent extra, and they are the `ViewPager` item a tab tap selects. The two meanings agree only while the market page is present. Without it, every page after takeout sits one position lower than its constant.

Take market off and group-buy on. The pager holds takeout, merchant and group-buy at positions 0, 1 and 2. If the row were simply left visible, tapping the merchant tab would call `setCurrentItem(Merchant)`, which is `setCurrentItem(2)`, and open the group-buy page. Tapping the group tab would ask for item 3, which `ViewPager` clamps to the last item, 2, so that one would be right only by luck. With group-buy off as well, the merchant tap asks for 2 out of two pages and is again rescued by clamping.

The selected state has the same flaw. `onPageSelected` passes the raw position to `binding.setSelectPage`. In the example above, landing on the group-buy page stores 2, which is the number of `Merchant`, so a layout expression that compares against the full numbering would highlight the wrong tab. The layout probably compares `selectPage` with those same four numbers, since they coincide with the positions when all pages are present; that should be checked in the layout before merging.

So the real need is to separate the kind of a page from its position. I want the screen to remember the kind of each page it adds and to convert in one place. Everything outside the pager, meaning the intent extra, the tab taps and `selectPage`, then speaks in kinds, and only calls on the pager itself use positions.

The present code already contains a conversion, the `page--` applied when the market page is absent and the requested value is above `MARKET`. I could repeat that arithmetic in the four tab branches and write its inverse in the page listener. I prefer not to, because it restates the page-building conditions in several places, and the day another page becomes optional each of them needs a new case. Recording the kinds as the pages are added means the list itself is the only source of truth.

Concretely, `fragmentList` becomes a field with a parallel `pageKinds` list beside it, and a small `addPage` method fills both together so their indexes cannot diverge. `buildPages` holds the two switch checks, with the same page names, the same fragments and the same order as now. `showFragment` keeps the work of attaching the adapter and choosing the first page. The constants keep their names and values, because callers elsewhere may pass them; only their comment has to change, as it currently calls them page indexes.

The tabs then follow from the pages. `showTabs` makes the market and group tabs visible or `GONE` according to whether `pageKinds` contains their kind. Takeout and merchant need no treatment, since those pages are unconditional. The group tab is currently only ever switched to visible, so its hidden state presumably comes from the layout; setting it to `GONE` explicitly when the page is missing makes the rule symmetrical and should look the same. The `tab` container is no longer touched at all. Running this after `buildPages` and before `showFragment` means the row is settled before the adapter is attached.

The delicate part is a requested kind whose page does not exist, because today's answers come from arithmetic plus clamping and I must preserve them. With the market off, an extra of `MARKET` (1) is not decremented, as the check is strictly greater than, so it opens position 1, which is the merchant page. With the market on and group-buy off, `GROUP` (3) is clamped to position 2, also merchant. With both off, 3 becomes 2 and is clamped to 1, merchant once more.

One rule reproduces all of that: take the first page whose kind is greater than or equal to the requested one, and the last page if there is none. `pageKinds` is ascending because `buildPages` adds in constant order, so an exact match is always found first when it exists. For `MARKET` against kinds 0, 2 and 3 the loop skips 0 and returns position 1. For `GROUP` against 0, 1 and 2 nothing matches and it returns 2. Values outside the range agree too: a negative extra gives 0, and a large one gives the last page, just as the clamping does.

Going back to market off and group-buy on with an extra of 3, the present lines compute 2, open the group-buy page and set `selectPage` to 2. The new lines also open position 2, but the listener looks up `pageKinds.get(2)` and sets `selectPage` to 3, the number of `GROUP`. A merchant tap resolves 2 to position 1 instead of asking for item 2. With all four pages present, kind and position are equal throughout, so every tap, extra and `selectPage` value is what it is now.

`MineHomeFragment` opens the screen with `MyCommentListActivity.start(getContext())`, which passes 0. Takeout is always at position 0, so that path is unaffected apart from the row now being there when the market is off. The starting value of `selectPage` also needs no extra care: the pager reports a selection only when the item changes, and an unset int variable in the binding would be 0, which is both the first position and the takeout kind. I am assuming the variable is an int, as the listener hands it one.

One thing still needs checking on a device. The row has probably only been displayed with the market tab present, so I would look at how the layout distributes the remaining two or three tabs once `marketTab` is `GONE`. If the tabs share the width by weight or in a chain they should spread out; if something is anchored to the market tab, the layout may want its own adjustment, which belongs outside this class.

A test should cover the four combinations of the two switches. For each it should pin which tabs are visible, which page each visible tab opens, and that `selectPage` equals the kind of that page after both a tap and a swipe. It should also launch with each of the four extras and assert the landing page, particularly `MARKET` without a market page and `GROUP` without a group-buy page, both of which must end on merchant. The case with the market off and group-buy on is the most valuable, because there a position wrongly used as a kind gives a different page rather than being hidden by clamping.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's reviews as swipeable pages in a ViewPager, one page per business
  * kind, with a tab row above it. start() puts the wanted kind in the intent. onActivityCreate
  * binds the layout, wires the tabs and then builds the page list, which two global switches shape:
- * the market page is added only when the market entry is shown, and the group-buy page and tab
- * only when group-buy business is on. Page changes, whether by swipe or by tab tap, flow back into
- * the binding's selectPage.
+ * the market page and tab are there only when the market entry is shown, and the group-buy page and
+ * tab only when group-buy business is on. Page changes, whether by swipe or by tab tap, flow back
+ * into the binding's selectPage as the kind of the page, whatever position it has in the pager.
  */
 package com.telvavo.mfood.ui.mine;
 
@@ -30,6 +30,7 @@
 import com.telvavo.mfood.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的评论列表
@@ -37,8 +38,9 @@
 public class MyCommentListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page indexes for each kind, in the full page order takeout, market, merchant, group. They
-     * serve both as the intent extra value and as the ViewPager item that a tab tap selects.
+     * Comment kinds, numbered in the full page order takeout, market, merchant, group. They serve
+     * both as the intent extra value and as the binding's selectPage. A kind is not a ViewPager
+     * item: a page that is left out moves the later ones down, so positionOfKind has to convert.
      */
     public static final int TAKEOUT = 0;
     public static final int MARKET = 1;
@@ -50,6 +52,12 @@
      */
     private static final String EXTRA_COMMENT_TYPE = "type";
     private ActivityMyCommentListBinding binding;
+
+    /**
+     * The pages in the pager and, at the same index, the kind of each one, in ascending order.
+     */
+    private final ArrayList<Pair<String, Fragment>> fragmentList = new ArrayList<>();
+    private final List<Integer> pageKinds = new ArrayList<>();
 
     public static void start(Context context) {
         start(context, 0);
@@ -86,45 +94,66 @@
         binding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.setSelectPage(position);
+                // The layout knows kinds, not positions.
+                binding.setSelectPage(pageKinds.get(position));
             }
         });
 
-        // With no market entry the whole tab row is hidden, and the pager is switched by swiping
-        // alone.
-        if (!AppGlobalDataManager.INSTANCE.isShowMarketEntry()) {
-            binding.tab.setVisibility(View.GONE);
-        }
+        buildPages();
+        showTabs();
         showFragment();
     }
 
-    private void showFragment() {
-        ArrayList<Pair<String, Fragment>> fragmentList = new ArrayList<>();
+    /**
+     * Collects the pages that the global switches allow, in ascending order of kind.
+     */
+    private void buildPages() {
         // getInstance(true) backs the takeout page and getInstance(false) the market page.
-        fragmentList.add(androidx.core.util.Pair.create("takeout", CommentListFragment.getInstance(true)));
+        addPage(TAKEOUT, "takeout", CommentListFragment.getInstance(true));
         if (AppGlobalDataManager.INSTANCE.isShowMarketEntry()) {
-            fragmentList.add(androidx.core.util.Pair.create("market", CommentListFragment.getInstance(false)));
+            addPage(MARKET, "market", CommentListFragment.getInstance(false));
         }
-        fragmentList.add(androidx.core.util.Pair.create("poiListFragment", new CommentPoiListFragment()));
+        addPage(Merchant, "poiListFragment", new CommentPoiListFragment());
         //团购业务
         if(AppUtil.showGroupBuyBusiness()){
-            fragmentList.add(androidx.core.util.Pair.create("GroupBuyListFragment",GroupBuyEvaluateFragment.getInstance()));
-            binding.groupTab.setVisibility(View.VISIBLE);
+            addPage(GROUP, "GroupBuyListFragment", GroupBuyEvaluateFragment.getInstance());
         }
+    }
+
+    private void addPage(int kind, String name, Fragment fragment) {
+        fragmentList.add(Pair.create(name, fragment));
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Takeout and merchant always have a page, so only the other two tabs come and go.
+     */
+    private void showTabs() {
+        binding.marketTab.setVisibility(pageKinds.contains(MARKET) ? View.VISIBLE : View.GONE);
+        binding.groupTab.setVisibility(pageKinds.contains(GROUP) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFragment() {
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.vpFragment.setAdapter(adapter);
-        // The extra is mapped to a page index, with TAKEOUT as the default. Pages after the market
-        // page move down by one when the market page is left out.
-        int page = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TAKEOUT);
-        // For example, GROUP (3) with the market page absent becomes index 2, while TAKEOUT (0)
-        // and MARKET (1) stay as they are.
-        if (!AppGlobalDataManager.INSTANCE.isShowMarketEntry() && page > MARKET) {
-            page--;
-        }
-        binding.vpFragment.setCurrentItem(page);
+        int kind = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TAKEOUT);
+        binding.vpFragment.setCurrentItem(positionOfKind(kind));
         // A limit equal to the page count keeps every page's fragment alive once it is created, so
         // switching tabs does not rebuild them.
         binding.vpFragment.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Finds the pager position of a kind. A kind without a page gives the next kind up that has
+     * one, or the last page when there is none.
+     */
+    private int positionOfKind(int kind) {
+        for (int i = 0; i < pageKinds.size(); i++) {
+            if (pageKinds.get(i) >= kind) {
+                return i;
+            }
+        }
+        return pageKinds.size() - 1;
     }
 
     @Override
@@ -132,13 +161,13 @@
         if (v == binding.imgBack) {
             onBackPressed();
         } else if (v == binding.takeoutTab) {
-            binding.vpFragment.setCurrentItem(TAKEOUT);
+            binding.vpFragment.setCurrentItem(positionOfKind(TAKEOUT));
         } else if (v == binding.marketTab) {
-            binding.vpFragment.setCurrentItem(MARKET);
+            binding.vpFragment.setCurrentItem(positionOfKind(MARKET));
         } else if (v == binding.merchantTab){
-            binding.vpFragment.setCurrentItem(Merchant);
+            binding.vpFragment.setCurrentItem(positionOfKind(Merchant));
         } else if (v == binding.groupTab){
-            binding.vpFragment.setCurrentItem(GROUP);
+            binding.vpFragment.setCurrentItem(positionOfKind(GROUP));
         }
         // Every click, back included, is reported to the analytics tracker after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
